Typing in the contact picker's search box re-lowercases the query and every contact's name and number on each keystroke, once per contact. With a large phonebook this makes filtering sluggish. Each keystroke should only do the matching itself, with the same results as today.

Today onTextChanged walks the full contacts list on every keystroke. For each contact it calls text.toString().toLowerCase() up to twice: once for the name test and, when that fails, once for the number test. It also calls Objects.toString(contact.get("name"), "").toLowerCase() and the number's toString().toLowerCase(). None of that depends on the contact and the keystroke together except the contains call. The query is the same for the whole loop, and the names and numbers never change after loading. With 1,000 contacts, one keystroke allocates up to 2,000 lower-cased copies of the query and up to 2,000 lower-cased copies of the contact fields, and all of them are thrown away at once.

I want to hoist the query lowering out of the loop so it happens once per keystroke. I also want to compute the lower-cased name and number once, right after loadContacts returns, into a list that runs in parallel with contacts. I prefer a separate list to putting an extra key into each HashMap. loadContacts is public, and its maps are what ContactsAdapter reads, so their shape should stay as it is. A list of two-element String arrays, indexed alongside contacts, keeps the data private to onViewCreated. The empty-query branch and the adapter rebuild stay as they are.

Matching must not change. The keys use the same Objects.toString(..., "") fallback for a missing name and the same Objects.requireNonNull on the number, with the default-locale toLowerCase as before. The only difference is timing: a null number would now fail while the picker opens rather than on the first keystroke. loadContacts already calls replaceAll on every number, so a null number cannot reach this point. The loop has to iterate by index so that searchKeys.get(i) pairs with contacts.get(i), and it must still add the original map so the adapter shows the same rows in the same order.

Take the query "ali" against "Khalid" with number "012345678". Today it lowercases "ali" once and "Khalid" once, then matches. Afterwards it compares against the precomputed "khalid" and still matches. The query "345" still matches only on the number. A test should type a few queries and check that the filtered rows and their order are identical to before.

@@ -102,6 +102,11 @@
 
         //populate contacts from phone
         ArrayList<HashMap<String, Object>> contacts = new ArrayList<>(loadContacts());
+        // Lower-cased name and number of each contact, built once so a keystroke only runs the
+        // substring tests. searchKeys.get(i) belongs to contacts.get(i).
+        final ArrayList<String[]> searchKeys = new ArrayList<>(contacts.size());
+        for (HashMap<String, Object> contact : contacts)
+            searchKeys.add(new String[]{Objects.toString(contact.get("name"), "").toLowerCase(), Objects.requireNonNull(contact.get("number")).toString().toLowerCase()});
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView searchInput = view.findViewById(R.id.search);
         // The full list stays in contacts. The search listener below always filters from it, never
@@ -126,12 +131,14 @@
                     // Matching is a case-insensitive substring test against the name or the
                     // number. For example, the query "ali" keeps a contact named "Khalid". An
                     // empty query puts back the full list.
+                    final String query = text.toString().toLowerCase();
                     final ArrayList<HashMap<String, Object>> foundContacts = new ArrayList<>();
-                    for (HashMap<String, Object> contact : contacts) {
+                    for (int i = 0; i < contacts.size(); i++) {
                         // Stored numbers hold digits only, so a query with spaces or "+" never
                         // matches a number. A contact without a name matches by number.
-                        if (Objects.toString(contact.get("name"), "").toLowerCase().contains(text.toString().toLowerCase()) || Objects.requireNonNull(contact.get("number")).toString().toLowerCase().contains(text.toString().toLowerCase()))
-                            foundContacts.add(contact);
+                        final String[] keys = searchKeys.get(i);
+                        if (keys[0].contains(query) || keys[1].contains(query))
+                            foundContacts.add(contacts.get(i));
                     }
                     recyclerView.setAdapter(new ContactsAdapter(foundContacts));
                 }
